The history screen always opens on its first tab: Trips for test users, Places for everyone else. A caller that wants to send the user straight to their places, for example after a place has been recorded, has no way to say so, and test users then land on Trips and must switch by hand. Callers should be able to name the tab to open, with the name matched leniently. A request for a tab the user does not have should quietly fall back to the default. A tab restored after recreation must still win, and the plain launch must behave as today.

Today `launch(Context)` builds a bare intent for the activity and starts it. In `onCreate` the tabs are added in a fixed order, Trips first and only when `DordaraUtils.isTestUser()` is true, then Places. After that the only selection logic is the restore branch: when `savedInstanceState` is non-null it calls `tabHost.setCurrentTabByTag` with the string stored under "tab". On a fresh launch nothing selects a tab, so the first tab added stays current. Nothing a caller passes can change that.

The gap matters most for test users, because for them the first tab is Trips. Any screen that wants to open the history on Places has no way to ask for it. The tab tags "trips" and "places" also exist only as literals, repeated in `onCreate` and in `onOptionsItemSelected`. The comment there already warns that renaming a tag means editing both places. Once callers outside the class start naming tabs, those literals become a contract, so they should be public constants rather than strings copied around.

I will add a second `launch(Context, String)` that puts the requested tag into an intent extra, and make the existing `launch(Context)` delegate to it with null. A null tab adds no extra, so the plain launch builds the same intent as today. The extra key is new and only travels inside this app's own intents. It touches no stored data and no server, so I can give it a name scoped to the class.

I considered reading the extra straight in `onCreate` next to the restore branch. But two sources now compete: the saved instance state and the launch intent. I would rather keep the precedence rule in one small private method, `initialTabTag(Bundle)`, that returns the tag to select or null. `onCreate` then makes a single call to `setCurrentTabByTag`, guarded by a null check.

Precedence is the central decision. An activity recreated after rotation or process death is handed the same intent it was launched with. If the extra were applied on every `onCreate`, a user who opened on Places and then switched to Trips would be thrown back to Places on rotation. So the saved bundle wins whenever it exists, and the extra is consulted only when `savedInstanceState` is null. This matches the existing comment's intent that a first launch is the only time the default applies. That comment now has to mention the requested tab.

Leniency comes next. `onOptionsItemSelected` already compares the current tag with `equalsIgnoreCase`, while `setCurrentTabByTag` matches tags exactly. A caller passing "Places" or " places" should not silently stay on the wrong tab, so I trim the requested value and lower-case it before handing it over. I use `Locale.US` rather than the default locale that `markerIconFor` uses. The tags are fixed ASCII identifiers, and under a Turkish default locale "TRIPS" would lower-case to a dotless form that matches nothing. Category names in `markerIconFor` are a different matter, and I leave that method alone. Its caller passes a place's address through it and must keep getting the same icon. The value restored from the bundle is not normalised, because it was written by `onSaveInstanceState` from `getCurrentTabTag()` and is already exact.

Unknown tags need no special branch. The framework's `TabHost.setCurrentTabByTag` walks its specs and changes nothing when no tag matches, so a request for "trips" from a user who is not a test user, or a misspelled name, leaves the first tab selected. The comment above the test-user check already explains why trips may be absent. I will extend it to say that a launch asking for trips then stays on Places, and describe the same fallback in the javadoc of the new overload. The old restore path could already pass null to `setCurrentTabByTag` when the bundle lacked the key, which was harmless. The new null check makes that explicit and skips the call.

Take two examples. A test user's caller invokes `launch(context, " Places ")`. Today there is no such overload; the only option is `launch(context)`, which opens on Trips at index 0. With the new lines the extra holds " Places ", `initialTabTag` returns "places", and `setCurrentTabByTag("places")` selects index 1. In the second example a regular user's caller asks for "TRIPS". The normalised tag is "trips", no spec carries it, and the screen shows Places, the only tab, exactly as `launch(context)` does today.

For recreation, suppose that test user, launched with "places", switches to Trips and rotates. `onSaveInstanceState` stores "trips" and `initialTabTag` sees a non-null bundle and returns "trips". The stale "places" extra is ignored, so the user stays on Trips.

To tie everything together I introduce `TAB_TRIPS` and `TAB_PLACES`. They hold the same values as today's literals, so the tags the TabHost holds, and the strings saved into instance state, do not change. The tab specs in `onCreate` and the comparisons in `onOptionsItemSelected` use them, and that method's comment no longer needs to warn about keeping two literals in step. The bundle key "tab" moves into a private `STATE_TAB` constant with the same value, used both where it is written and in `initialTabTag` where it is read. Keeping the value means a bundle saved just before this change still restores correctly. The class javadoc gains a sentence on the new launch option and its precedence.

No new import is needed. `Intent`, `Bundle` and `Locale` are all imported already, and `getIntent().getStringExtra` is standard activity API.

A test should pin down four things. A mixed-case, space-padded "places" request for a test user selects the Places tab. A saved "trips" state beats a "places" extra. A "trips" request for a user who is not a test user ends on Places without error. And `launch(Context)` starts an intent with no tab extra, so existing callers see the same screen as before.

@@ -24,9 +24,11 @@
 
 /**
  * Shows the history screen: a TabHost and a ViewPager joined through TabPagerAdapter. Places is
- * always added, and a Trips tab comes before it only for test users. The selected tab's tag is
- * saved in the instance state and restored when the activity is recreated. The action bar add item
- * uses the current tab tag to choose between the add-trip screen and the add-place dialog.
+ * always added, and a Trips tab comes before it only for test users. A caller may ask for the tab
+ * to open first through launch(Context, String). The selected tab's tag is saved in the instance
+ * state and restored when the activity is recreated, in place of the tab asked for at launch. The
+ * action bar add item uses the current tab tag to choose between the add-trip screen and the
+ * add-place dialog.
  * markerIconFor turns a place category into a map marker icon.
  */
 public class HistoryActivity extends SherlockFragmentActivity {
@@ -35,8 +37,29 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
+    /** Tag of the Trips tab, which is shown only to test users. */
+    public static final String TAB_TRIPS = "trips";
+    /** Tag of the Places tab, which is always shown. */
+    public static final String TAB_PLACES = "places";
+    /** Intent extra naming the tab to open first; see launch(Context, String). */
+    public static final String EXTRA_TAB = "org.dordara.ui.HistoryActivity.TAB";
+
+    private static final String STATE_TAB = "tab";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Opens the history screen on the tab with the given tag, TAB_TRIPS or TAB_PLACES. The tag is
+     * matched ignoring case and surrounding spaces. A null tag, an unknown tag, or TAB_TRIPS for a
+     * user who is not a test user leaves the first tab selected, as launch(Context) does.
+     */
+    public static void launch(Context context, String tab) {
         Intent intent = new Intent(context, HistoryActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -87,21 +110,37 @@
 
         pagerAdapter = new TabPagerAdapter(this, tabHost, viewPager);
 
-        // Trips is added only for test users, so for other users Places is the only tab, and the
-        // trips branch in onOptionsItemSelected never matches.
+        // Trips is added only for test users, so for other users Places is the only tab, the
+        // trips branch in onOptionsItemSelected never matches, and a launch asking for trips
+        // stays on Places.
         if (DordaraUtils.isTestUser()) {
-            pagerAdapter.addTab(tabHost.newTabSpec("trips").setIndicator("Trips"),
+            pagerAdapter.addTab(tabHost.newTabSpec(TAB_TRIPS).setIndicator("Trips"),
                     TripHistoryFragment.class, null);
         }
-        pagerAdapter.addTab(tabHost.newTabSpec("places").setIndicator("Places"),
+        pagerAdapter.addTab(tabHost.newTabSpec(TAB_PLACES).setIndicator("Places"),
                 PlaceHistoryFragment.class, null);
 
-        // Restores the tab saved in onSaveInstanceState; on a first launch the first tab added
-        // stays selected.
+        // Restores the tab saved in onSaveInstanceState, or on a first launch the tab asked for
+        // in the intent. Without either, or for a tag no tab carries, the first tab added stays
+        // selected.
+        String initialTab = initialTabTag(savedInstanceState);
+        if (initialTab != null) {
+            tabHost.setCurrentTabByTag(initialTab);
+        }
+    }
+
+    /**
+     * Returns the tag of the tab to select first. A tab saved in the instance state wins over the
+     * one asked for in the launch intent, so a recreated activity keeps the tab the user last
+     * chose. The requested tag is trimmed and lower-cased to match the tags given in onCreate.
+     * Returns null when neither names a tab.
+     */
+    private String initialTabTag(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
-
+            return savedInstanceState.getString(STATE_TAB);
         }
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        return requested == null ? null : requested.trim().toLowerCase(Locale.US);
     }
 
     @Override
@@ -122,11 +161,10 @@
             finish();
             handled = false;
         } else if (item.getItemId() == R.id.item_add_to_history) {
-            // Compares tab tags ignoring case with the tags given in onCreate, so renaming a tag
-            // there requires changing it here too.
-            if ("trips".equalsIgnoreCase(tabHost.getCurrentTabTag())) {
+            // Compares tab tags ignoring case with the same constants onCreate gives the tabs.
+            if (TAB_TRIPS.equalsIgnoreCase(tabHost.getCurrentTabTag())) {
                 GenericFragmentActivity.launch(HistoryActivity.this, AddTripFragment.class);
-            } else if ("places".equalsIgnoreCase(tabHost.getCurrentTabTag())) {
+            } else if (TAB_PLACES.equalsIgnoreCase(tabHost.getCurrentTabTag())) {
                 PlaceHistoryFragment.showAddPlaceDialog();
             }
         }
@@ -136,7 +174,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the tag under "tab", the key that onCreate reads on recreation.
-        outState.putString("tab", tabHost.getCurrentTabTag());
+        // Saves the tag under STATE_TAB, the key that initialTabTag reads on recreation.
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
     }
 }
